Every call to preload a rewarded video throws away whatever ad the player already holds and starts a fresh network request. Callers that preload defensively, for example each time a screen opens, pay a full ad request and fill wait even when a loaded, unshown, unexpired ad for the same slot is already sitting in the player. A repeat preload during a load in flight also starts a second, overlapping load. Preloading should reuse an ad that is still usable and fetch a new one only when it must. This saves requests and wait time.

Today preloadVideo always saves the activity, slot id and callback, builds a new RewardVideoAD with this player as its listener, and calls loadAD. Nothing records whether the current ad object has finished loading, has been shown, or is still within its expiry. So preload is a full network round trip every time. That includes the common case where the previous preload succeeded and nothing has been shown since. This is the path callers hit most often, and it is the expensive one.

The overlapping case is worse than a wasted request. If preloadVideo runs twice before the first load finishes, two SDK ad objects exist and both report back to this same player. onADLoad reads the expiry from whichever object rewardVideoAD points to now and calls the current loadListener. So the newest callback can hear onLoadedSuccess twice, and once on behalf of an ad object the player no longer holds. Take two preloads for the same activity and slot, back to back. Today that gives two requests and two success calls. After this work it gives one request and one success call, and that call goes to the newest callback.

I want the player to know two things about its current ad: whether a load is in flight, and whether a loaded ad is ready and has not been handed to showVideo yet. onADLoad and onError are the only places the SDK ends a load, so both clear the in-flight state. onADLoad marks the ad ready and onError marks it not ready. onError can also arrive after a show, and clearing readiness there is harmless. showVideo clears readiness just before showAD, because a rewarded ad is good for one play. The next preload then has to fetch again.

For the expiry I reuse the reading the file already applies in onADLoad. There, getExpireTimestamp is treated as an elapsedRealtime value, so the ad stays usable while SystemClock.elapsedRealtime() is below it. Say an ad loaded with expiry 1,000,000 and preload is called at elapsed 400,000. Today that starts a new request. With the change the callback hears onLoadedSuccess at once and no request goes out. At elapsed 1,000,001 the check fails and a new ad is requested exactly as today. I keep this check in preloadVideo, which is the only place the decision is made. I do not convert it to wall-clock time, because the log line in onADLoad only does that for display.

Reuse needs the same slot and the same activity the ad was built with. The SDK object is created with that activity, and showAD is called without one. Reusing an ad built for another screen would show it against a stale activity, so a different activity or slot falls through to the old path. I compare before overwriting the saved fields, because the old values are what describe the held ad. A null slotId never matches and takes the normal path. If a load is in flight for the same slot and activity, the new callback simply replaces the old one and the running load answers it. The replaced callback gets nothing, which matches today: assigning loadListener already silently dropped it.

One difference a caller can notice: on the reuse path, onLoadedSuccess is called synchronously from within preloadVideo rather than later from the SDK. I guard it against a null callback, as onADLoad does. A caller that assumed success always arrives later would see it earlier now. That seems acceptable for a "ready" signal.

I considered letting showVideo check readiness and expiry instead, or having it trigger a reload. That would change what happens when an ad is shown, including the case where showVideo is called while nothing has loaded yet. The task is only about avoiding needless loads, so showVideo keeps calling showAD whenever an ad object exists. Its only new duty is marking the ad as consumed. Reports, error messages and the reward handling around close stay exactly as they are.

A test should pin these down. Two preloads with the same activity and slot before onADLoad create one RewardVideoAD and deliver one success. A preload after onADLoad and before expiry creates no new object and calls success immediately. A preload after showVideo, after onError, past expiry, or with a different slot or activity creates a new object and loads it.

@@ -47,6 +47,14 @@
      * Set true by onReward and reset to false by showVideo before each show; onADClose reads it.
      */
     private boolean rewarded;
+    /**
+     * True from onADLoad until the next showVideo or onError; preloadVideo reuses the ad while it holds.
+     */
+    private boolean adReady;
+    /**
+     * True from loadAD until onADLoad or onError.
+     */
+    private boolean loading;
     String uuid;
     Activity activity;
 
@@ -88,6 +96,8 @@
 
     @Override
     public void onADLoad() {
+        loading = false;
+        adReady = true;
         // 计算广告过期时间
         long expireTimeTimestamp = rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime() + System.currentTimeMillis();
         // The line above treats the SDK expiry as an elapsedRealtime value: it takes the time left
@@ -114,6 +124,8 @@
 
     @Override
     public void onError(AdError adError) {
+        loading = false;
+        adReady = false;
 
         String msg = "YLH RewardVideo onError,code:" + adError.getErrorCode() + " ; message:" + adError.getErrorMsg() + " ; adId:" + slotId;
 
@@ -152,10 +164,28 @@
 
     @Override
     public void preloadVideo(Activity activity, String slotId, RewardLoadCallback loadCallback) {
+        // Reuse the current ad when it belongs to the same activity and slot: a load in flight
+        // keeps running and answers the new callback, and a loaded, unshown, unexpired ad is
+        // reported ready at once without another request.
+        if (rewardVideoAD != null && activity == this.activity && slotId != null && slotId.equals(this.slotId)) {
+            if (loading) {
+                this.loadListener = loadCallback;
+                return;
+            }
+            if (adReady && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp()) {
+                this.loadListener = loadCallback;
+                if (loadCallback != null) {
+                    loadCallback.onLoadedSuccess();
+                }
+                return;
+            }
+        }
         this.activity = activity;
         this.slotId = slotId;
         this.loadListener = loadCallback;
-        // Each preload replaces the previous ad object, with this player as its listener.
+        // Otherwise the previous ad object is replaced, with this player as its listener.
+        adReady = false;
+        loading = true;
         rewardVideoAD = new RewardVideoAD(activity, slotId, this, true);
         rewardVideoAD.loadAD();
     }
@@ -174,6 +204,8 @@
             // Cleared before each show so a reward from an earlier play cannot let this close
             // through.
             rewarded = false;
+            // A shown ad is used up; the next preload has to fetch a new one.
+            adReady = false;
             rewardVideoAD.showAD();
         }
     }
